The region picker's title always reads "选择地区", whichever level is showing. After picking a province or a city, nothing on screen says which one was chosen. Back navigation makes this confusing. The title should show the names picked so far, and return to the prompt when nothing is picked.

Today the title is set once, to the fixed text "选择地区", and never changes. Each pick adds the chosen name to `keys` and raises `addressLevel`, and each pick but the third calls `reFresh`. Each back press above level 0 lowers the level, drops the last key and calls `reFresh` again. `reFresh` only refills `cities` and notifies the adapter. The list then shows the cities of some province or the districts of some city, and the user has no sign of which parent they belong to. This matters most after Back, when the list changes with no visible context.

`reFresh` is the one place every level change passes through, except the final pick, which finishes the screen. So I update the title there, from the same `keys` list it already gets. I put the formatting in a small helper that takes the key list. That keeps `reFresh` focused and makes the rule easy to check. When `keys` is empty, the helper sets the original "选择地区" prompt. Otherwise it joins the picked names with a single space. I leave the initial title set in `progressLogic` as it is. `keys` is empty at that point, so it matches what the helper would show. I could track the title separately in `onItemClick` and `onBackPressed`, but that would repeat the same logic twice and could fall out of step with `keys`.

Take the picks "广东省", then "广州市", then Back. At present the title reads "选择地区" after every step. With the change, the first pick shows "广东省" and the second shows "广东省 广州市". Back removes `keys[1]` and shows "广东省" again. A further Back leaves `keys` empty and brings back "选择地区". The third pick goes straight to `finish()` without calling `reFresh`, so the title is never set to three names. The result intent and `EXTRA_KEYS` do not change, so the caller that starts this screen sees no difference.

A test should check the title after each pick and each Back, including the return to the prompt at level 0. I also update the javadoc of `reFresh` to say that it now sets the title too.

@@ -81,7 +81,27 @@
     }
 
     /**
-     * Refills the same list object the adapter holds and then notifies the adapter. Level 1 lists
+     * Shows the names picked so far, separated by spaces, as the title, or the default prompt when
+     * nothing is picked yet.
+     */
+    private void updateTitle(List<String> keys) {
+        if (keys.isEmpty()) {
+            mTitleTextView.setText("选择地区");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(key);
+        }
+        mTitleTextView.setText(builder.toString());
+    }
+
+    /**
+     * Refills the same list object the adapter holds, notifies the adapter and updates the title
+     * to the picks so far. Level 1 lists
      * the cities under keys[0], and level 2 lists the districts under keys[0] and keys[1].
      */
     private void reFresh(List<String> keys) {
@@ -94,6 +114,7 @@
             cities.addAll(address.get(keys.get(0)).get(keys.get(1)));
         }
         adapter.notifyDataSetChanged();
+        updateTitle(keys);
     }
 
     @Override
